A backgrounded broadcast is always finished five minutes later, because the delay is fixed in the code. Callers should be able to choose a longer or shorter grace period for a session, for example for audio-only streams. The default stays at five minutes.

Today onStateChanged handles state 1 outside a configuration change. It pauses the publisher and sends status 450 unless a photo share is active. Then it calls handler.postDelayed(finishTimeout, 1000 * 60 * 5), so the grace period is always 300000 ms. The activity sets session.backgrounded to false and removes the callback when it comes back. It has no way to say how long a session may stay in the background before finishTimeout finishes it. Any caller that wants a different window would have to edit this literal, so every session gets the same delay.

I will give the session a delay it owns. A public constant holds the old value, 1000 * 60 * 5. A private field starts at that constant. A getter and setter let the activity change the delay after it builds the session. The constructor stays as it is, because the activity calls it with two arguments and that call must still compile and behave as before. I prefer a setter to a new constructor argument. The activity may learn the broadcast type, such as audio-only, only after the session exists. The setter rejects zero and negative values with IllegalArgumentException. A zero delay would make finishTimeout end the stream almost at once, which is not a sensible grace period. If I allowed it, the header's promise that onStateChanged schedules finishTimeout would turn into a special case.

The delay is read when onStateChanged posts the runnable. Changing it later does not affect a timer that is already queued; the field's comment says so. The two inline comments that name five minutes or 300000 ms must be rewritten, because the value is no longer fixed there.

Example: with no setter call, state 1 with isChangingConfig false posts finishTimeout with 300000 ms, exactly as now. After setFinishDelayMs(600000), the same call posts it with 600000 ms. setFinishDelayMs(0) throws and leaves the delay at its previous value. A test should pin down the default, the custom delay passed to postDelayed, and the rejection of values that are not positive.

@@ -44,6 +44,21 @@
         this.broadcaster = broadcaster;
         this.activity = activity;
     }
+    /** Default delay before a backgrounded session is finished: five minutes. */
+    public static final long DEFAULT_FINISH_DELAY_MS = 1000 * 60 * 5;
+    /** Delay used the next time finishTimeout is posted; a timer already posted keeps its delay. */
+    private long finishDelayMs = DEFAULT_FINISH_DELAY_MS;
+
+    public long getFinishDelayMs() {
+        return finishDelayMs;
+    }
+
+    public void setFinishDelayMs(long finishDelayMs) {
+        if (finishDelayMs <= 0) {
+            throw new IllegalArgumentException("finishDelayMs must be positive: " + finishDelayMs);
+        }
+        this.finishDelayMs = finishDelayMs;
+    }
     public void stopBroadcast() {
         try {
             // Copies the field into a local so the null check and the calls that follow read one
@@ -75,7 +90,7 @@
             backgrounded = true;
             if (newState == 1) {
                 // Configuration changes such as rotation are skipped, so the stream and status are
-                // left alone and no five-minute finish timer (300000 ms) is queued.
+                // left alone and no finish timer is queued.
                 if (broadcaster != null && !isChangingConfig) {
                     if (broadcaster.publisher != null) {
                         broadcaster.publisher.setActivityPaused(true);
@@ -91,8 +106,8 @@
                     if (!shared) {
                         activity.screen.apiClient.setStatus(450);
                     }
-                    // finish the activity if it is still in the background after five minutes
-                    handler.postDelayed(finishTimeout, 1000 * 60 * 5);
+                    // finish the activity if it is still in the background after finishDelayMs
+                    handler.postDelayed(finishTimeout, finishDelayMs);
                 }
             }
         }
